The running-tournament branch that builds the tournament packet repeats the same null check for the recipient eight times inside one long constructor call. That makes it hard to see which value lands in which field, and the place is computed twice. The personal view should be worked out once, readably, with the same packet contents.

When a tournament is running, `of` looks up the recipient's `Tournament.Spieler` and then passes every personal field straight into the record constructor as its own `ich == null ? 0 : ...` expression. There are nine such conditionals, including `ich == null ? -1 : ich.tisch` and a two-line conditional for the open rebuys. The seat `t.platz(ich)` is evaluated twice: once for `meinPlatz` and again inside `t.auszahlung(t.platz(ich))`. In a positional constructor with 35 arguments, this null-checking clutter is exactly what hides the mapping from expression to field, and any new personal field would add another copy of the same guard.

I want to resolve the "spectator or participant" question once. I'll declare locals with the spectator defaults: 0 for everything and -1 for the table. A single `if (ich != null)` block then fills them in, and the constructor call gets plain names. I'm not switching the lookup loop to a stream. I can't be sure that `t.alle()` is a collection rather than just an iterable, and the loop is not the awkward part anyway. Wrapping everything in an `Optional` would only move the ternaries into `map(...).orElse(...)` calls.

The defaults must match what the ternaries produce today. A spectator gets `meinPlatz` 0, `meinStack` 0, `meinRang` 0, `meinKopfgeld` 0, `meineKnockout` 0, `meinTisch` -1, `meinPreis` 0, `meinGesichert` 0 and `rebuysOffen` 0, and `dabei` stays `ich != null`. The rebuy rule keeps its exact shape. Only while `t.anmeldungOffen()` is true does the value become `Math.max(0, t.rebuyLimit() - ich.rebuys)`, so a player with limit 2 and 3 rebuys still gets 0, and one with limit 2 and 0 rebuys gets 2. `meinPreis` now uses the cached `platz`, so `t.auszahlung` sees the same argument as before. The local types follow the record components: int for place, rank, knockouts, table and rebuys, and long for stack, bounty, prize and secured bounty.

The waiting-room branch, `encode`, `decode` and the wire format are untouched. A test should compare a packet built for a spectator and one built for a seated player against the previous field values, including the -1 table and the rebuy count with registration open and closed.

@@ -75,6 +75,21 @@
                 // fields then fall back to 0 or -1.
                 if (s.id.equals(wer.m_20148_())) { ich = s; break; }
             }
+            // Persoenliche Sicht; ohne Eintrag (Zuschauer) bleibt alles 0, der Tisch -1.
+            int platz = 0, rang = 0, knockouts = 0, tisch = -1, rebuysOffen = 0;
+            long stack = 0, bountyKopf = 0, preis = 0, gesichert = 0;
+            if (ich != null) {
+                platz = t.platz(ich);
+                rang = t.rang(ich);
+                stack = ich.stack;
+                bountyKopf = ich.bountyKopf;
+                knockouts = ich.knockouts;
+                tisch = ich.tisch;
+                preis = t.auszahlung(platz);
+                gesichert = ich.kopfgeld;
+                // Rebuys nur waehrend offener Anmeldung
+                if (t.anmeldungOffen()) rebuysOffen = Math.max(0, t.rebuyLimit() - ich.rebuys);
+            }
             Tournament.Stufe st = t.aktuelleStufe();
             // Levels are sent 1-based: internal level 0 is sent as 1.
             return new ClientboundTournamentPacket(
@@ -83,21 +98,15 @@
                     t.lebende(), t.teilnehmer(), t.tische().size(),
                     t.stufe() + 1, Tournament.STUFEN.length,
                     st.sb(), st.bb(), t.bisNaechsteStufe(), t.preispool(), t.bezahltePlaetze(), t.bubble(),
-                    ich != null, ich == null ? 0 : t.platz(ich),
-                    ich == null ? 0 : ich.stack, ich == null ? 0 : t.rang(ich),
-                    ich == null ? 0 : ich.bountyKopf, ich == null ? 0 : ich.knockouts,
-                    ich == null ? -1 : ich.tisch,
+                    ich != null, platz, stack, rang, bountyKopf, knockouts, tisch,
                     TournamentManager.freiePlaetze(wer),
                     t.anmeldungOffen() ? t.lateRegRest() : 0,
                     TournamentManager.darfRebuy(wer.m_20148_()),
                     TournamentManager.restzeit(wer.m_20148_()),
                     TournamentManager.FELD,
-                    ich == null ? 0 : t.auszahlung(t.platz(ich)),
+                    preis,
                     t.auszahlung(1), t.auszahlung(2), t.auszahlung(3), t.auszahlung(t.bezahltePlaetze()),
-                    ich == null ? 0 : ich.kopfgeld,
-                    // Rebuys nur waehrend offener Anmeldung
-                    ich != null && t.anmeldungOffen()
-                            ? Math.max(0, t.rebuyLimit() - ich.rebuys) : 0);
+                    gesichert, rebuysOffen);
         }
         // kein Turnier laeuft: Warteraum
         int bis = (int) Math.min(Integer.MAX_VALUE, TournamentManager.bisZumNaechsten(wer.f_8924_));
